The replacement card screen gives no clue about why it is in the state it is. When the synced list does not yet hold the card the screen was opened with, or no card links to it as its replacement, the screen waits and nothing records why. When a card's pending block status is one the mapping does not handle, a bare NoWhenBranchMatchedException escapes with no message, no status and no card id. We want enough diagnostic output to tell these cases apart in the field. The results shown and the exception thrown must stay exactly as they are.

The view model follows the sync state and turns each CardsSynced value into a UiState through toUiState. It picks the first item whose card id equals cardId as the new card. It then picks the first item whose wallet info names that id as its linked card as the old card. Each card goes through withBlockingState, which asks toCardResult to read the pending status from the card's additional info and map it to an IdleState. All of this happens silently. The only signal the outside world ever gets is a UiState with one or both cards null, or an exception.

That silence hides three distinct situations that look the same from the screen. In the first, the new card has not arrived in the synced list yet. In the second, the new card is there but no card links to it yet. In the third, something odd is in the data, such as a card whose wallet info names its own id as its linked card. The old card search runs over every item, including the new card itself, so in that last case oldCard ends up being the very same SessionRequest as newCard, and the screen shows one card as both new and old. Nothing flags it.

The exception path is worse. In toCardResult, the switch handles ordinal 0 (BLOCKING) and ordinal 1 (emptyState). Anything else throws new NoWhenBranchMatchedException() with no message. If CardStatus ever gains a third constant, or the parser returns one the screen did not expect, the crash carries neither the status nor the card it came from. Since the throw happens inside the mapping in ForwardingCollector, the stack trace points at the switch and says nothing about the data.

I want to add logging without changing any result. For that I use java.util.logging, a static Logger named after the class. It is in the standard library, so it needs nothing new beyond two imports. I considered attaching a message to the NoWhenBranchMatchedException itself, but that changes the exception text callers and crash reporters see. The task says the thrown exception stays as it is, so I leave the throw untouched and log beside it instead.

In toCardResult I log a warning in the default branch, just before the throw, naming the status and its ordinal. I also log at FINE which blocking state each pending status maps to, guarded by isLoggable so the string is only built when someone asks for it. toCardResult only sees a CardViewState. I do not want to lean on what tpmwCard exposes beyond what the parser already takes, so the card id is not logged there.

The card id goes in withBlockingState instead, where the SessionRequest and its id field are in hand. I wrap the call to toCardResult in a try that catches NoWhenBranchMatchedException, logs it at SEVERE with the card id and the exception attached, and rethrows the same object. The exception is unchecked, so the rethrow needs no change to any signature. The probe CardViewState is still built with a null blocking state before the call, and the outer one is still built after it, so the order of construction stays the same. The comment about the inner CardViewState still holds, and I keep it next to the probe variable.

In toUiState, after the new card search, I log at FINE when no item matches cardId, saying the screen waits for the next sync. Before the return I branch on the outcome, but only when the new card was found, because otherwise the old card search is skipped and there is nothing more to say. A missing old card is logged at FINE. An old card that is the same object as the new card is logged as a warning, since that is a data problem rather than a normal wait. A normal pair is logged at FINE as one card replacing the other. The constructor also logs at FINE which card id it starts following. That makes it possible to match later lines to a screen instance.

Take an example. A CardsSynced value holds a card "a7" whose wallet info links to "b2", but the screen was opened for "c1". Today toUiState returns UiState(null, null) and nothing else happens. With the new lines it still returns UiState(null, null), and at FINE it also records that no synced card with id c1 is present yet. Now a second example. The list holds "c1" and "a7", a7 links to c1, and c1's pending status has ordinal 0. Today the result is UiState with c1 in BLOCKING state and a7 as the old card, in whatever state its own status gives. With the new lines the result is the same, and at FINE the log says card a7 is being replaced by card c1, along with the status-to-state mapping for each.

For an unhandled status the behaviour is also the same apart from the log. The same NoWhenBranchMatchedException, with no message, still leaves toCardResult and then withBlockingState. Before it does, a warning names the status and ordinal, and a SEVERE record names the card id. Because toCardResult is public and static, a caller that invokes it directly sees the warning but not the card-level record. That is acceptable, since it is the only place the id is missing.

Edge cases: the null checks on the log paths mirror the existing ones. No log line dereferences newCard or oldCard unless it is non-null inside its branch. Every FINE message is guarded or sits on a path that already did the lookup work, so the cost when logging is off is a level check. The identity comparison oldCard == newCard is deliberate: the two can only be the same reference when the new card names itself, because both come from the same item objects.

A test should pin down that toUiState returns identical UiState values before and after for the missing-new-card, missing-old-card and normal cases. It should also check that a self-linked card yields a warning record. For toCardResult, a test should check that an unexpected status still throws NoWhenBranchMatchedException with a null message, and that a handler on the class logger receives the warning, plus the SEVERE record with the card id when the call goes through toUiState.

@@ -19,6 +19,9 @@
 import app.support.IdleState;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import api.additionalinfo.AdditionalInfoParser;
 
 import androidx.lifecycle.ViewModel;
@@ -27,6 +30,8 @@
 
 public final class ReplacementCardViewModel
 extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(ReplacementCardViewModel.class.getName());
+
     public final String cardId;
     public final ForwardingCollector cardState;
 
@@ -35,11 +40,14 @@
         this.cardId = cardId;
         EmptyFlow syncFlow = new EmptyFlow(syncViewModel.syncState, 5);
         this.cardState = new ForwardingCollector(17, syncFlow, this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Following sync state for replacement card " + cardId);
+        }
     }
 
     /**
      * No pending status gives null, a status of ordinal 1 gives emptyState, and any ordinal above
-     * 1 throws NoWhenBranchMatchedException.
+     * 1 is logged as a warning and throws NoWhenBranchMatchedException.
      */
     public static final BlockingState toCardResult(ReplacementCardViewModel replacementCardViewModel, CardViewState cardViewState) {
         CardStatus status = AdditionalInfoParser.parseBlockUnblockInfo(cardViewState.tpmwCard).pendingStatus;
@@ -56,8 +64,12 @@
                     result = IdleState.emptyState;
                     break;
                 default:
+                    LOG.warning("Unhandled pending status " + status + " (ordinal " + status.ordinal() + ")");
                     throw new NoWhenBranchMatchedException();
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pending status " + status + " maps to blocking state " + result);
         }
         return result;
     }
@@ -76,6 +88,9 @@
                 break;
             }
         }
+        if (newCard == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No synced card with id " + cardId + " yet; waiting for the next sync");
+        }
         SessionRequest oldCard = null;
         if (newCard != null) {
             // The old card is the first item whose wallet info names the new card's id as its
@@ -88,6 +103,17 @@
                 }
             }
         }
+        if (newCard != null) {
+            if (oldCard == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No synced card links to new card " + newCard.id + " yet; waiting for the next sync");
+                }
+            } else if (oldCard == newCard) {
+                LOG.warning("Card " + newCard.id + " names itself as its linked card; it is shown as both new and old card");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Card " + oldCard.id + " is being replaced by card " + newCard.id);
+            }
+        }
         return new UiState(withBlockingState(newCard), withBlockingState(oldCard));
     }
 
@@ -98,6 +124,14 @@
         }
         // The inner CardViewState, with no blocking state, exists only to hand the card to
         // toCardResult.
-        return new CardViewState(card, toCardResult(this, new CardViewState(card, null)));
+        CardViewState probe = new CardViewState(card, null);
+        BlockingState state;
+        try {
+            state = toCardResult(this, probe);
+        } catch (NoWhenBranchMatchedException e) {
+            LOG.log(Level.SEVERE, "Cannot derive blocking state for card " + card.id, e);
+            throw e;
+        }
+        return new CardViewState(card, state);
     }
 }
